The media check fetches rows that have no state and then throws them away in a second pass that counts by state. The logged count is correct, but the query and the count disagree about which rows matter, which makes the helper harder to follow. The query alone should select the rows that are counted, with the same totals logged.

Today `checkMedia` queries the awaiting-commands table with the selection "STATE=? OR STATE IS NULL" and the requested state as the argument. It converts every returned row into an `AwaitingCommand`, then walks that list in `getAmountOfMediaForState`, adding one for each entry whose state string equals `mediaState.toString()`. A null state never equals that string, so the rows brought in by "OR STATE IS NULL" are read, converted and discarded every time. The comment above the selection already admits this. The filtering happens twice, in two languages, and only one of those filters decides the result.

The simplest fix is to let the database do the one filter that matters. I narrow the selection to "STATE=?". Every row the cursor returns then already carries the requested state, so the count is just the size of the converted list, and `getAmountOfMediaForState` has nothing left to do. It is private, so I delete it. I could instead keep the wide query and keep counting in Java, but then the null rows stay pointless. I could also drop the converter and read `cursor.getCount()`, but keeping the conversion leaves the `IOException` handling and the logged text unchanged. The converter is a public nested class, so it stays as it is.

For example, take a table with rows in states PREPROCESSED, null and UPLOADED, and call `checkAwaitingMedia`. Today the query returns two rows, the Java loop counts one, and the log reads "Media in db 1 for state PREPROCESSED". With the narrower query it returns one row, the list size is 1, and the log line is identical. For `checkMediaWithoutState` the NO_STATE text is compared against the column in both versions. Null rows are not counted by the old equals check, and SQL never matches NULL with "=", so that count stays the same too.

One edge case: SQL "=" on a text column is probably the same exact, case-sensitive comparison as `String.equals`, unless the column was declared with a different collation, which is worth checking in the contract. A test should seed rows in mixed states, including null, and check that the logged count for each state matches the old behaviour. The comment above the selection has to be rewritten, because its description of the returned rows would become false.

@@ -81,15 +81,15 @@
     }
 
     private void checkMedia(Context context, MediaState mediaState) {
-        // Rows with no state match the query but are never counted later; for PREPROCESSED, rows
-        // in states PREPROCESSED, null and UPLOADED return the first two and give a count of 1.
-        String selection = "STATE=? OR STATE IS NULL";
+        // Only rows already in the requested state are returned, so every converted row counts;
+        // for PREPROCESSED, rows in states PREPROCESSED, null and UPLOADED return only the first.
+        String selection = "STATE=?";
         String [] selectionArgs = {mediaState.toString()};
         Cursor cursor = context.getContentResolver().query(Contract.contentUri(Contract.AwaitingCommandsTable.class), null, selection, selectionArgs, null);
         int mediaInDBCount = 0;
         try {
             List<AwaitingCommandsConverter.AwaitingCommand> awaitingCommands = new AwaitingCommandsConverter().convert(cursor);
-            mediaInDBCount = getAmountOfMediaForState(awaitingCommands, mediaState);
+            mediaInDBCount = awaitingCommands.size();
         } catch (IOException e) {
             Log.d(TAG, "Failed obtain query result", e);
         }
@@ -99,16 +99,6 @@
 
         Log.d(TAG, "Media in db " + mediaInDBCount + " for state " + mediaState);
 
-    }
-
-    private int getAmountOfMediaForState(List<AwaitingCommandsConverter.AwaitingCommand> awaitingCommands, MediaState state) {
-        int result = 0;
-        for(AwaitingCommandsConverter.AwaitingCommand awaitingCommand : awaitingCommands){
-            // The comparison starts from the enum's text, so a null row state adds 0 instead of
-            // throwing.
-            result += state.toString().equals(awaitingCommand.getState()) ? 1 : 0;
-        }
-        return result;
     }
 
     public class AwaitingCommandsConverter implements Converter<Cursor , List<AwaitingCommandsConverter.AwaitingCommand>> {
